The product detail screen always goes back to its first tab whenever its view is built again. Someone reading the second tab who rotates the device, or who opens another screen and comes back, finds the first tab selected and has to tap again to get back to their place. We want the screen to reopen on the tab that was last selected, with that tab highlighted and its content showing. This should also hold when the system recreates the screen from saved state. A fresh visit must still start on the first tab.

The setup in `onCreateFinished` has no notion of a current tab. It adds two tabs with the one-argument `addTab`, which makes `TabLayout` select the first tab added, and then takes `fragmentList[0]` as the child to show. The listener does know the position on each switch, but it only uses `tab.position` to look up the fragment and then forgets it. So every time the view is set up again, both the highlight and the content start from position 0.

There are two ways to lose the tab, and they need different handling. When the user navigates away and back, the `ProductFragment` instance probably survives on the back stack while its view is rebuilt, so a plain property is enough. After a rotation or process death the instance itself is new, so the position also has to travel through the saved instance state. I therefore want a `selectedTabPosition` property as the single source of truth, with a copy written in `onSaveInstanceState` and read back in `onCreate`.

I could save `binding.tabLayout.selectedTabPosition` directly and skip the property. That is risky, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding may not be usable then. A property updated in `onTabSelected` can be read at any time, and it covers the back stack case without any bundle at all.

For the restore itself, one option is to build the screen as today and then call `select()` on the remembered tab. That would queue the first child and immediately replace it, and it depends on the listener already being attached. Passing the selected flag to `addTab` is cleaner: each tab is added with `index == selectedTabPosition`, so only the right one is ever selected. It also matters if `initListeners` happens to run before `onCreateFinished`. With the one-argument `addTab`, the automatic selection of the first tab would then reach the listener and overwrite the remembered position with 0 before it is used.

Take a user on the second tab who rotates. Today the new view selects position 0 and shows `fragmentList[0]`, the `ProductInformationFragment`. With the new lines, 1 is saved under `KEY_SELECTED_TAB`, `onCreate` reads it back, the first tab is added with `false` and the second with `true`, and `fragmentList[1]`, the `ProductMovementsFragment`, goes into the container. On a fresh visit `savedInstanceState` is null, the property keeps its initial 0, and the first tab and first child appear just as they do now.

I read the bundle before calling `super.onCreate`, so the position is in place even if the base class starts building the screen from there. Looping over `fragmentList.indices` still gives exactly two tabs with the texts at indices 0 and 1, and it ties the tab count to the list that the listener already indexes by position. The class comment says that creation shows the first child, which stops being true, so it has to describe the remembered tab instead.

One interaction deserves a check. The class comment says that the blockchain response is posted as a fragment result under "resKey" on the child fragment manager. A pending result goes to the first started listener for its key and is then cleared. If only one of the two children listens for it, the result simply waits until that child opens, even when the screen starts on the other tab. If both listen, whichever child opens first takes it, so that still has to be confirmed in the two child fragments.

A test should pin three things: a fresh launch selects position 0, recreating the fragment after selecting position 1 leaves position 1 selected with the movements child in the container, and switching back to the first tab before recreating gives position 0 again. The last case guards against a position that is recorded once and never updated.

@@ -1,12 +1,15 @@
 /*
  * Shows a product detail screen with two tabs, each swapping a child fragment into the binding's
- * fragment container. On creation it builds the tabs from a string array and shows the first
- * child. It also posts the navigation argument's blockchain response and its producer field as a
+ * fragment container. On creation it builds the tabs from a string array and shows the child of
+ * the tab that was selected last, or of the first tab on a fresh visit. The selected position is
+ * kept when the view is rebuilt and is written to the saved instance state.
+ * It also posts the navigation argument's blockchain response and its producer field as a
  * fragment result under "resKey" on the child fragment manager. After that, the tab listener keeps
  * the container in step with the selected tab.
  */
 package com.dalterix.ui.drawermenu.migrosblockhchain.productdetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -29,12 +32,40 @@
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentBlockchainProductBinding::inflate
 
+    /**
+     * Position of the tab selected last. It is held here and not read from the tab layout, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the position is known before any view is set up.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 
     override fun onCreateFinished() {
         val tabList = binding.tabLayout.resources.getStringArray(R.array.blockchain_product_tab_list)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabList[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabList[1]))
-        val currentFragment = fragmentList[0]
+        // The selected flag is passed explicitly, otherwise the first tab added selects itself.
+        for (index in fragmentList.indices) {
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tabList[index]),
+                index == selectedTabPosition
+            )
+        }
+        val currentFragment = fragmentList[selectedTabPosition]
         childFragmentManager.replaceFragment(binding.fragment.id, currentFragment)
 
         // Any null along this chain leaves name null, and toString below then stores the text
@@ -52,6 +83,7 @@
     override fun initListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 val currentFragment = fragmentList[tab.position]
                 childFragmentManager.replaceFragment(binding.fragment.id, currentFragment)
             }
